The category screen mixes up answers when requests overlap. If the sub-category list is requested again, the new entries are appended to the old ones. A slow answer for an earlier category can also land after a newer request. It then adds its products, total and sub-title to the new listing. On top of that, whichever request answers first switches the loading flag off while another is still running.

Only the latest sub-category request and the pages of the current listing should be applied, and each fresh sub-category answer should replace the earlier list. A page for a different category should start a new product list. The loading flag should stay on until every request that still counts has answered.

Today the view model fires two independent kinds of request and trusts every answer that comes back. In getSubClassifyList the success callback scans the response for the entry named by subClassifyCode, sets subTitle when it finds it, moves that entry to the front and then calls addAll on the field. In getClassifyList, page 1 clears classifyContentList before the request is sent. Every successful answer then appends its products, recomputes empty and writes num. Neither callback checks whether the request it belongs to is still the one the screen cares about.

That leaves three concrete defects, all with the same root cause. First, addAll appends to whatever subClassifyList already holds. The existing comment even says that repeated successful calls add to earlier results. Loading the sub-categories twice therefore shows every tab twice.

Second, getClassifyList has no notion of which listing is current. Say the screen asks for page 1 of classifyCode "a" and then, before that answers, for page 1 of "b". The second call clears the list. When the answer for "a" arrives late, its products are appended to the list that now belongs to "b", and num shows the total of "a". The same thing happens with the sub-category list: a late answer for an older oneClassifyCode can still set subTitle and push its entries.

Third, isLoading is a single flag shared by both kinds of request. Both success and failure callbacks set it to false without looking at anything else. The activity probably calls getClassifyList and getSubClassifyList close together. It checks isLoading.getValue() in a handler and returns early while it is true, which looks like an input guard. As soon as the sub-category answer arrives, that guard opens while the product page is still in flight.

The remedy I want is to give each request a number and to keep the number of the one that still counts. For sub-categories the rule is simple: every call supersedes the previous one. I keep an int that each call increments and capture it in a final local the anonymous listener can read. Both callbacks return immediately when their captured value differs from the field. The check sits before the scan in onApiSuccess, so a stale answer cannot touch subTitle either.

For product pages "latest call wins" is too blunt. Page 2 of the same listing does not invalidate page 1, so I track the listing instead. I remember the classifyCode and resolveType of the current listing. A request starts a new listing when it is for page 1 or when either value differs from the remembered one, compared with TextUtils.equals so nulls are handled. Only then does the listing number move on. Page requests of the same listing share the number and are all applied; answers for an older listing are dropped.

I considered cancelling the old request instead of ignoring its answer. However, the repository takes a lifecycle and a listener and nothing in these lines offers a handle to cancel. Ignoring stale answers needs nothing from outside the class. I also considered making the requests sequential, but that would slow the normal path just to guard against the rare overlap.

For the loading flag I replace the scattered setValue calls with one small private method that derives the value from the state. It is true while the latest sub-category request is still pending or any page of the current listing is still open. The sub-category side is a boolean, because only one request counts at a time. The product side is a counter, because several pages of the same listing can be open together. The counter resets to zero when a new listing starts, so pages of a dropped listing no longer hold the flag up. Stale answers return before touching either value, so they never decrement the counter of a newer listing.

For the sub-category list, a fresh answer replaces the field's contents: I clear the field and then call addAll. addAll still reports whether anything was added, so getSubClassifySuc keeps the meaning it has for a first call: true for a non-empty answer, false for an empty one. The comment about repeated calls adding to earlier results becomes false, so I rewrite it. The ordering stays as it is, with the loading update before getSubClassifySuc on success and after it on failure.

On the product side, the list is now cleared whenever a new listing starts, not only on page 1. A request for page 2 of a different category would otherwise append to the other category's products, which is exactly the mix this change exists to prevent. Page 1 of the current listing still clears as before. The failure handler keeps its existing rule of clearing and setting empty only for page 1. When a failed request opened a new listing, the list was already cleared when the request started.

Two examples show the new behaviour. Suppose getSubClassifyList is called twice and the first answer, with entries x and y, arrives after the second answer, with z. Today the field ends up as z, x, y, and subTitle may be overwritten by the late answer. With the numbering, the late answer returns at once and the field holds only z. Now suppose page 1 of "a" is requested and then page 1 of "b". The answer for "b" has four products and total "4", and the answer for "a" arrives later with two products and total "2". Today the list holds six products and num shows "2". Afterwards it holds the four products of "b" and num shows "4".

Concurrency inside one listing is not reordered. If pages 2 and 3 are both open and page 3 answers first, its products are still appended first, as today. I also leave parseInt alone. If it throws, the counter has already been decremented but isLoading is not refreshed, so the flag stays true, just as it does today when that line throws. getClassifyList stays synchronized. The callbacks most likely run on the main thread, so the plain int fields are enough.

Callers notice two things. isLoading now stays true until every request that still counts has answered. Repeated sub-category loads replace the list instead of appending. The header comment describes both the old appending and the old loading rule, so I rewrite it to match.

A test should pin down the following. A late answer to a superseded getSubClassifyList call changes neither subClassifyList, subTitle nor getSubClassifySuc. Two successful sub-category calls leave only the second result. A page-1 answer for an earlier classifyCode is ignored after a request for another code. Two pages of the same listing are both appended. isLoading stays true after the sub-category answer while a page is open, and goes false once the last open page answers or fails.

@@ -1,10 +1,12 @@
 /*
  * Loads a category page through ClassifyRepository in two kinds of request. getSubClassifyList
- * fills subClassifyList with sub-categories and moves the one named by subClassifyCode to the
- * front. getClassifyList fetches pages of products into classifyContentList; page 1 clears the
- * list first and later pages append. isLoading is set true when a request starts and false in both
- * callbacks, while getSubClassifySuc, empty and num report outcomes to the view. Each product has
- * the current isVertical value stamped on it before it is added.
+ * replaces subClassifyList with sub-categories and moves the one named by subClassifyCode to the
+ * front. getClassifyList fetches pages of products into classifyContentList; page 1, or a page of
+ * another classifyCode or resolveType, clears the list first and later pages append. Only the
+ * latest sub-category request and the pages of the current listing are applied; answers that were
+ * overtaken by a newer request are dropped. isLoading stays true while any of those applied
+ * requests is still open, while getSubClassifySuc, empty and num report outcomes to the view. Each
+ * product has the current isVertical value stamped on it before it is added.
  */
 package com.lorvirel.edu.lexue.frontend.viewModel;
 
@@ -44,11 +46,36 @@
 
     public MutableLiveData<Boolean> empty = new MutableLiveData<>();
 
+    /**
+     * Number of the latest sub-category request. Each call takes a new number, and an answer whose
+     * number is no longer the latest is dropped, so it cannot change the list of a later call.
+     */
+    private int subClassifyGeneration = 0;
+    private boolean subClassifyPending = false;
+    /**
+     * Number of the listing the product pages belong to. It moves on when page 1 is requested or
+     * when classifyCode or resolveType differ from the previous request, so pages still arriving
+     * for an earlier listing are dropped instead of being mixed into the new one.
+     */
+    private int classifyGeneration = 0;
+    private String currentClassifyCode;
+    private String currentResolveType;
+    /**
+     * Page requests of the current listing that have not answered yet.
+     */
+    private int pendingPageCount = 0;
+
     public void getSubClassifyList(Lifecycle lifecycle, String oneClassifyCode, String resolveType, String subClassifyCode) {
-        isLoading.setValue(true);
+        final int generation = ++subClassifyGeneration;
+        subClassifyPending = true;
+        updateLoading();
         repository.getSubClassifyList(lifecycle, oneClassifyCode, resolveType, new BaseApiListener<BaseEntity<ArrayList<SubClassifyModel>>>() {
             @Override
             public void onApiSuccess(BaseEntity<ArrayList<SubClassifyModel>> result) {
+                if (generation != subClassifyGeneration) {
+                    // A later call has been made; its answer decides the list and the sub-title.
+                    return;
+                }
                 // This local list shadows the field of the same name; the field is reached through
                 // ClassifyViewModel.this below.
                 ArrayList<SubClassifyModel> subClassifyList = result.getData();
@@ -71,36 +98,61 @@
                     SubClassifyModel removeModel = subClassifyList.remove(index);
                     subClassifyList.add(0, removeModel);
                 }
-                isLoading.setValue(false);
-                // addAll appends to whatever the field already holds and returns true only if the
-                // list grew, so an empty response posts false, and repeated successful calls add
-                // to earlier results.
+                subClassifyPending = false;
+                updateLoading();
+                // The field is replaced rather than appended to, so repeated successful calls do
+                // not repeat earlier entries. addAll returns true only if the list grew, so an
+                // empty response posts false.
+                ClassifyViewModel.this.subClassifyList.clear();
                 getSubClassifySuc.setValue(ClassifyViewModel.this.subClassifyList.addAll(subClassifyList));
 
             }
 
             @Override
             public void onApiFailed(ApiException e) {
+                if (generation != subClassifyGeneration) {
+                    return;
+                }
                 // Here the name refers to the field, because the local list belongs to
                 // onApiSuccess only.
                 subClassifyList.clear();
                 getSubClassifySuc.setValue(false);
-                isLoading.setValue(false);
+                subClassifyPending = false;
+                updateLoading();
             }
         });
     }
 
     public synchronized void getClassifyList(Lifecycle lifecycle, String classifyCode, String resolveType, int currentPage) {
-        isLoading.setValue(true);
+        boolean newListing = currentPage == 1
+                || !TextUtils.equals(classifyCode, currentClassifyCode)
+                || !TextUtils.equals(resolveType, currentResolveType);
+        if (newListing) {
+            // Pages still open for the previous listing no longer count: they are dropped when
+            // they answer and do not hold isLoading up.
+            classifyGeneration++;
+            currentClassifyCode = classifyCode;
+            currentResolveType = resolveType;
+            pendingPageCount = 0;
+        }
+        final int generation = classifyGeneration;
+        pendingPageCount++;
+        updateLoading();
         // Reset before the request so an empty state from an earlier page does not linger while
         // loading.
         empty.setValue(false);
-        if (currentPage == 1) {
+        if (newListing) {
             classifyContentList.clear();
         }
         repository.getClassifyList(lifecycle, classifyCode, resolveType, String.valueOf(currentPage), new BaseApiListener<ProductListModel>() {
             @Override
             public void onApiSuccess(ProductListModel model) {
+                if (generation != classifyGeneration) {
+                    // Answer for a listing that has since been replaced; applying it would mix its
+                    // products and total into the new one.
+                    return;
+                }
+                pendingPageCount--;
                 ClassifyViewModel.this.classifyContentList.addAll(setDataType(model).getProList());
                 // Empty only when total is 0 and this page has no products; total "0" with 3
                 // products still counts as not empty. A total that is not a number makes parseInt
@@ -112,19 +164,31 @@
                 }
                 // num receives the total as the raw string from the response.
                 num.setValue(model.getTotal());
-                isLoading.setValue(false);
+                updateLoading();
             }
 
             @Override
             public void onApiFailed(ApiException e) {
+                if (generation != classifyGeneration) {
+                    return;
+                }
+                pendingPageCount--;
                 // A failed first page leaves the list empty; a failed later page keeps the earlier pages.
                 if (currentPage == 1) {
                     classifyContentList.clear();
                     empty.setValue(true);
                 }
-                isLoading.setValue(false);
+                updateLoading();
             }
         });
+    }
+
+    /**
+     * isLoading stays true while the latest sub-category request or any page request of the
+     * current listing is still open; answers dropped as stale do not count.
+     */
+    private void updateLoading() {
+        isLoading.setValue(subClassifyPending || pendingPageCount > 0);
     }
 
     /**
